When the server throttles a request or is briefly unavailable, it can state in the Retry-After header how long to wait. The error panel ignores this and only says "a moment" or "Please try again", so users retry too early and fail again. The panel should state the requested wait for 429 and 5xx responses, and keep today's wording when no usable wait is given.

The `when` in `bindHttpError` words a failed response from `res.code()` alone. A 429 always gives "Please wait a moment and try again.", and any code from 500 up gives "Our server is having trouble" with the code and "Please try again." The response also carries headers, and Retry-After is the standard place for a server to say how long the client should hold off. Because these branches never read it, the user presses the retry button blind, and each early press is probably one more refused request.

I read the header inside those two branches, through one private helper that returns a phrase such as "30 seconds", or null. The signature of `bindHttpError` stays as it is, so callers such as `HistoryActivity`, which passes `res` by position, need no change. Having each screen work out the wait and pass it as `message` would repeat the parsing in every screen, and it would also take the slot meant for the server's own text. A non-blank `message` still replaces the body, so the wait shows only when the server gives no text of its own. I also considered disabling the retry button until the wait is over, but that needs a timer tied to each screen's lifecycle, and telling the user is enough here.

Take a 429 with Retry-After: 30 and no message. Today the body is "Please wait a moment and try again."; afterwards it is "Please wait 30 seconds and try again." A 503 with Retry-After: 150 today reads "Our server is having trouble (503). Please try again."; afterwards it ends with "Please try again in 3 minutes." The 150 seconds round up to 3 minutes, because rounding down would send the user back too early.

The header can also hold an HTTP date. I leave that form out, since turning it into a wait depends on the device clock, which may be wrong. A date fails `toLongOrNull`, so the general wording stays. Zero and negative values say nothing useful and are treated the same way, as is anything above 86,400 seconds: a wait of more than a day is more likely a server mistake, and the limit also keeps the rounding sums from overflowing. Seconds are used below 120 and minutes below 7,200, so only "1 second" needs a singular form. The comment at the top says the wording comes from the exception or the HTTP code, so it has to mention the header too.

A test should pin the 429 and 503 bodies with and without the header, the values 1, 119, 120, 7199 and 7200, and the fallback for 0, 86401 and a date. It should also check that a non-blank `message` still wins when the header is present. The test response has to be built from a raw response, so that it can carry the header.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared state panels (view_state_skeleton / _empty / _error) that lists include. Which
  * names the panel a screen shows; each screen toggles the panels itself. bindHttpError words the
- * failure from the exception or the HTTP code, and prefers the server's own message.
+ * failure from the exception or the HTTP code, adds the wait from Retry-After where the server sends
+ * one, and prefers the server's own message.
  */
 package com.galvobex.app.util
 
@@ -52,12 +53,31 @@
             res == null -> "Something went wrong" to "Please try again."
             res.code() == 401 || res.code() == 403 -> "Session problem" to "Please log in again."
             res.code() == 404 -> "Not found" to "This information is not available."
-            res.code() == 429 -> "Too many requests" to "Please wait a moment and try again."
-            res.code() >= 500 -> "Server error" to "Our server is having trouble (${res.code()}). Please try again."
+            res.code() == 429 ->
+                "Too many requests" to "Please wait ${retryAfterText(res) ?: "a moment"} and try again."
+            res.code() >= 500 ->
+                "Server error" to "Our server is having trouble (${res.code()}). " +
+                    "Please try again${retryAfterText(res)?.let { " in $it" }.orEmpty()}."
             else -> "Request failed" to "The server refused the request (${res.code()})."
         }
         b.tvStateErrorTitle.text = title
         b.tvStateErrorBody.text = message?.takeIf { it.isNotBlank() } ?: body
         b.btnStateRetry.setOnClickListener { onRetry() }
     }
+
+    /**
+     * The wait asked for in Retry-After, worded for use in a sentence ("30 seconds", "3 minutes").
+     * Null when the header is missing, holds a date instead of seconds, or is not within a day.
+     * Minutes and hours are rounded up, so that the user does not come back too early.
+     */
+    private fun retryAfterText(res: Response<*>): String? {
+        val seconds = res.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: return null
+        return when {
+            seconds <= 0 || seconds > 86_400 -> null
+            seconds == 1L -> "1 second"
+            seconds < 120 -> "$seconds seconds"
+            seconds < 7_200 -> "${(seconds + 59) / 60} minutes"
+            else -> "${(seconds + 3_599) / 3_600} hours"
+        }
+    }
 }
